The share sheet starts building the short link when it opens, but the text, copy-link, tweet and Facebook options read that link straight away. A quick tap shares "null" or copies an empty clip. When the link request fails, those options keep sharing nothing and the spinner never goes away. Link-based shares should wait for the link request to finish and then go ahead. If the request fails, they should use the full web address of the rap. The spinner should hide once the request answers, whatever the outcome.

When the sheet's view is created and the rap has an id, onCreateView builds rapLink and calls loadBranchLink. That call shows mSpinner and asks Branch for a short URL in the background. The callback writes the URL into both URL and shareStringTemp and hides the spinner, but only on success. On error it reports songSharingError to analytics and leaves both fields null with the spinner still showing.

The grid is live from the moment the view returns, and onShareOptionClick calls the share paths at once. Four of them depend on the short link. shareViaText puts URL into EXTRA_TEXT, and both the Text and More options go through it. copyToClipBoard puts shareStringTemp into a ClipData. shareToTwitter and shareToFB both add " #Dorvira " + URL to shareText. Nothing links the click to the link request, so the result depends on which finishes first.

Take a rap named "Night Drive" whose owner is "kay". shareText is then "Check out Night Drive by kay song recorded on Dorvira  ". If the user taps Twitter before Branch answers, the tweet reads "Check out Night Drive by kay song recorded on Dorvira   #Dorvira null", because string concatenation turns the null URL into the word. Tapping copy in the same window copies a clip whose text is null, and the confirmation prompt still says the link was copied. If the request fails, every later tap gives the same result for as long as the sheet stays open, and the spinner spins forever.

I want these four options to wait when the request is still in flight and to go ahead when it has answered. I'll track the in-flight window with a boolean, linkRequestPending. loadBranchLink sets it just before generateShortUrl, and the callback clears it first thing. A small helper, runWhenLinkReady, takes a Runnable. If the flag is set, it stores the Runnable in pendingLinkAction and makes sure the spinner is showing. Otherwise it runs the Runnable at once. After the callback has filled the fields and hidden the spinner, it calls runPendingLinkAction. That method clears the slot and runs the stored action, but only if the fragment is still added.

I considered a few other approaches. The link fields could fall back to rapLink when they are read, but then a fast tap would share the long address even though the short link arrives a moment later. That is worse than a short wait. I could disable the grid until the link arrives, but that would also block YouTube, Instagram, Messenger, SaveVideo and Audiomack, which don't need the link. I could also start a fresh link request on the click, but that would duplicate the request already started in onCreateView. Deferring only the link-dependent actions keeps the other options as fast as they are now.

On failure, the callback now writes rapLink into URL and shareStringTemp before it hides the spinner and runs the pending action. rapLink is the same address that loadBranchLink already gives Branch as the canonical, desktop, iOS and Android URL, so it is the natural fallback. The analytics call on error stays as it is. The spinner now hides on error too, so the sheet no longer looks busy after a failed request. With the fallback, the Twitter example becomes "... Dorvira   #Dorvira " followed by the full rap address rather than "null".

If the user taps a second link option while the first is still waiting, the second replaces the first in pendingLinkAction. Running both once the link arrives would open a chooser and a tweet composer on top of each other, which nobody intends. The last tap is the clearest statement of what the user wants. sendEvent still fires on every tap, in the same order as today relative to the case. So analytics counts taps, not completed shares, which matches what it did before for shares that failed quietly.

In the switch, Facebook and Twitter keep calling sendEvent after they hand off the share, and CopyLink, Text and More keep calling it before. The difference is that for the first two the share itself may now start a moment after the event. The doc comment on onShareOptionClick says these cases send the event "after starting the share", so I'll reword it. The Text and More cases need their action string. I'll read it with getString when the tap happens and capture it in the lambda, so a deferred run never calls getString later. Each case declares its own distinctly named local, which is legal without braces in a Java switch.

If the fragment is detached between the tap and the callback, shareViaText would call the fragment's startActivity on a fragment that is not attached, and copyToClipBoard would show a dialog for a sheet that is gone. runPendingLinkAction checks isAdded before running. In addition, an onDestroyView override clears pendingLinkAction, so a share queued in a sheet that has since closed is dropped and does not fire later. I'm not calling unbinder.unbind there. dismissProgressDialog and the export callbacks use views without null checks, and unbinding would make them null, which would be a separate change with its own risks.

If the rap has no id, onCreateView never calls loadBranchLink, so linkRequestPending stays false and the helper runs actions at once. URL is null then, just as today, because there is no link to wait for. The same holds for a sheet built with the no-argument constructor, where rap is null. shareToFB still guards on ShareDialog.canShow, and shareToTwitter still checks context, inside the deferred call, so those checks work as before. The Branch callback probably arrives on the main thread, so the flag and the slot are read and written from one thread and don't need synchronisation. That is worth confirming against the SDK's behaviour.

Several comments become false and need fixing. The file header says the short-link fields "stay null until that request succeeds". The field comment says URL and shareStringTemp always receive the short link. The loadBranchLink doc says the spinner stays visible until success. The copyToClipBoard doc says shareStringTemp is null until loadBranchLink succeeds. The inline comment above generateShortUrl says the spinner stays visible on error. The new fields get doc comments in the style of the other fields.

A test should check the following. With the Branch request held open, tapping CopyLink leaves the clipboard untouched. When the request is then answered with a URL, that URL is copied and the prompt appears once. Two different link taps in the window should produce only the second share. A failed request should leave URL equal to rapLink, hide mSpinner and run the queued action with rapLink in its text. A tap after the request has answered should run at once. A queued action should be dropped when onDestroyView runs before the callback.

The caller in Utils builds the sheet with the four-argument constructor and the activity. That constructor and every public member keep the same signatures, so the caller compiles and behaves the same. The generated ButterKnife binding only touches the bound view fields, which are unchanged. The Branch request's parameters, the analytics event names and the link properties sent to the server all stay exactly as they are. Only the point at which the app reads the result changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of share targets for one rap and carries out whichever target the user
  * taps. onCreateView binds the views, builds the caption, starts an asynchronous short-link
- * request and fills a grid whose adapter calls back into onShareOptionClick. The text, copy and
- * tweet paths read the short-link fields, which stay null until that request succeeds. The video
+ * request and fills a grid whose adapter calls back into onShareOptionClick. The text, copy,
+ * tweet and Facebook paths read the short-link fields; a tap made while that request is still
+ * running is held back and carried out once it answers, with the long web address standing in
+ * when the request fails. The video
  * paths go through createVideoFromDorvira: it loads the artwork and profile bitmaps, then
  * downloadAndCreate fetches the audio and encodes an MP4, which is then opened in YouTube or
  * Instagram or added to the gallery. One progress bar is shared, with the download filling 0–50
@@ -140,9 +142,19 @@
     private ShareDialog shareDialog;
     private String appOwner;
     /**
-     * URL and shareStringTemp both receive the same short link in the loadBranchLink callback.
-     * rapLink is the long web address built from the rap id. shareText is the caption built in
-     * onCreateView.
+     * True from the moment loadBranchLink starts its request until the callback answers. Link
+     * shares tapped in that window wait in pendingLinkAction instead of reading a null link.
+     */
+    private boolean linkRequestPending = false;
+    /**
+     * The most recent link share tapped while the request was in flight, or null. A later tap
+     * replaces an earlier one that is still waiting.
+     */
+    private Runnable pendingLinkAction;
+    /**
+     * URL and shareStringTemp both receive the same short link in the loadBranchLink callback, or
+     * rapLink when that request fails. rapLink is the long web address built from the rap id.
+     * shareText is the caption built in onCreateView.
      */
     private String URL, shareText, username, rapLink, shareStringTemp;
     /**
@@ -181,6 +193,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share that was still waiting for the link must not fire into a closed sheet
+        pendingLinkAction = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -300,7 +319,9 @@
     /**
      * Dispatches on the option type and passes the enum constant's name to sendEvent as the
      * channel. The Audiomack case sends no event from here. Facebook, YouTube and Twitter send the
-     * event after starting the share; the other cases send it before.
+     * event after handing off the share; the other cases send it before. Facebook, Twitter,
+     * CopyLink, Text and More need the short link and go through runWhenLinkReady, so they may
+     * start a moment after the tap.
      */
     @Override
     public void onShareOptionClick(ShareOption item) {
@@ -309,7 +330,7 @@
                 Utils.shareSongToAudiomack(context, rap, callingView, userObject);
                 break;
             case Facebook:
-                shareToFB();
+                runWhenLinkReady(this::shareToFB);
                 sendEvent(item.getType().name());
                 break;
             case YouTube:
@@ -318,7 +339,7 @@
                 break;
 
             case Twitter:
-                shareToTwitter();
+                runWhenLinkReady(this::shareToTwitter);
                 sendEvent(item.getType().name());
                 break;
             case Instagram:
@@ -331,11 +352,12 @@
                 break;
             case CopyLink:
                 sendEvent(item.getType().name());
-                copyToClipBoard();
+                runWhenLinkReady(this::copyToClipBoard);
                 break;
             case Text:
                 sendEvent(item.getType().name());
-                shareViaText(getString(R.string.share_text));
+                final String textAction = getString(R.string.share_text);
+                runWhenLinkReady(() -> shareViaText(textAction));
                 break;
             case SaveVideo:
                 sendEvent(item.getType().name());
@@ -343,8 +365,37 @@
                 break;
             case More:
                 sendEvent(item.getType().name());
-                shareViaText(getString(R.string.share_additional_apps));
+                final String moreAction = getString(R.string.share_additional_apps);
+                runWhenLinkReady(() -> shareViaText(moreAction));
                 break;
+        }
+    }
+
+    /**
+     * Runs a share that reads the short link. While the link request is in flight the action is
+     * held back, with the spinner showing, and runs from the loadBranchLink callback. Otherwise it
+     * runs at once, which includes raps without an id, where no request is ever started.
+     */
+    private void runWhenLinkReady(Runnable action) {
+        if (linkRequestPending) {
+            pendingLinkAction = action;
+            if (mSpinner != null) {
+                mSpinner.setVisibility(View.VISIBLE);
+            }
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and clears the share held back by runWhenLinkReady. It is dropped when the fragment is
+     * no longer added, because the share paths need an attached fragment.
+     */
+    private void runPendingLinkAction() {
+        Runnable action = pendingLinkAction;
+        pendingLinkAction = null;
+        if (action != null && isAdded()) {
+            action.run();
         }
     }
 
@@ -621,7 +672,8 @@
 
     /**
      * Builds a Branch content object, its metadata and the link properties, then requests a short
-     * URL. The spinner stays visible until the request succeeds.
+     * URL. The spinner stays visible until the request answers, and any link share held back in
+     * the meantime runs then.
      */
     void loadBranchLink() {
         StringBuilder title = new StringBuilder(140);
@@ -669,16 +721,23 @@
                 .addControlParameter("$ios_url", rapLink)
                 .addControlParameter("$android_url", rapLink);
 
-        // Runs asynchronously. On success the same URL fills both link fields and hides the
-        // spinner; on error the spinner stays visible and the failure goes to analytics.
+        // Runs asynchronously. On success the same URL fills both link fields; on error the
+        // failure goes to analytics and rapLink fills them instead. Either way the spinner hides
+        // and a link share tapped in the meantime runs.
+        linkRequestPending = true;
         branchUniversalObject.generateShortUrl(context, linkProperties, (url, error) -> {
+            linkRequestPending = false;
             if (error == null) {
                 shareStringTemp = url;
                 this.URL = url;
-                if (mSpinner != null) mSpinner.setVisibility(View.GONE);
             } else {
                 Avo.songSharingError("branch_link",  error.getMessage(), rap.get_id(), callingView.name(), rapLink);
-            }
+                // The long web address keeps text, copy and tweet shares usable without a short link
+                shareStringTemp = rapLink;
+                this.URL = rapLink;
+            }
+            if (mSpinner != null) mSpinner.setVisibility(View.GONE);
+            runPendingLinkAction();
         });
 
     }
@@ -803,8 +862,8 @@
     }
 
     /**
-     * Copies the short link held in shareStringTemp, which is null until loadBranchLink succeeds.
-     * It then shows a confirmation prompt.
+     * Copies the link held in shareStringTemp: the short link, or rapLink when the request failed.
+     * It stays null only when no request was started. It then shows a confirmation prompt.
      */
     void copyToClipBoard() {
         if (context == null) return;
